The recipe detail screen cannot show a chosen recipe. The request always asks the service for recipe 1, and nothing in the fragment starts the load once its view exists. If the load runs again, its rows are appended after the old ones, so they appear twice. When the network call or the reply fails, the dialog closes on a blank list and the user is never told why. The fragment should load the recipe it was opened for as soon as its view is ready. A repeated load should replace the rows, not add to them. A failed load should leave no stale or half-read rows and should tell the user it failed. Existing callers that pass only a position must keep working.

Today the fragment stores only a position in its arguments. onCreateView inflates the layout, creates an empty recipee_detail_arraylist and finds the ListView, and that is all it does. The getrecipedetail task is defined inside the class, but nothing in onCreateView starts it. Whatever starts it has to know the task depends on those fields being set already. The file's header comment spells out that requirement, which makes the setup fragile.

Inside doInBackground, the request is built with piRecipeId.setValue(1). Every run asks for the same recipe, no matter which fragment instance runs it or what it was created for. This is the main gap. A detail screen that cannot be told which recipe to show is not really a detail screen.

The task adds parsed rows straight into recipee_detail_arraylist from the worker thread, and it never clears the list first. Say a reply holds three products, ["Oats", "Milk", "Honey"]. The first run shows three rows. A second run over the same list shows six: Oats, Milk, Honey, Oats, Milk, Honey. Writing to a list that an attached adapter reads, while on a background thread, is also risky. The ListView may ask for getCount and getView while the list is growing.

Errors are handled unevenly. A JSONException prints a stack trace and keeps whatever rows were parsed before the bad element. Any other exception lands in an empty catch: a failed transport.call, or a reply that is not a SoapPrimitive. In both cases doInBackground returns null and onPostExecute dismisses the dialog and binds whatever is in the list. If the network is down, the user sees a dialog vanish over an empty screen, with no way to tell "no rows" from "failed".

My plan has five parts, all within the fragment's existing shape. First, a second factory, newInstance(position, recipeId), stores the id under its own argument key. onCreate reads that id back with a default. The one-argument newInstance delegates with a default id of 1, so every fragment built the old way still requests exactly what it requests now. I keep the id in the arguments Bundle rather than a setter for the same reason the existing comment gives for position: the framework recreates fragments through the empty constructor and restores only the arguments.

Second, the task becomes self-starting. At the end of onCreateView, after the list is created and the ListView is found, I call a small public reload method, which is also a natural place for a future refresh action. It does nothing while there is no ListView. Otherwise it stops any load in progress and executes a fresh getrecipedetail, kept in a new loadTask field. Starting from onCreateView means the ordering rule in the header comment is now enforced by the code, not left to the caller. I rewrite that header comment so it describes the new flow.

Third, the task stops touching the shared list from the background. Each task instance gets its own loadedRows list, and doInBackground fills that instead. The working fields jsonArray, jsonObject, recipe_detail_name and recpe_iddd are still assigned as before. Elsewhere in the program, code assigns a jsonArray field of the same kind on a different object, so I leave those names and assignments alone. onPostExecute runs on the UI thread. There I clear recipee_detail_arraylist, addAll the loaded rows, and bind a new RecipedetailAdapter exactly as today. With the three-product reply, a first load shows three rows and a reload still shows three. I also update the field's comment, which currently promises that runs append.

I considered reusing the existing adapter and calling notifyDataSetChanged on it. But after the view is recreated, onCreateView builds a new list, and the old adapter would still point at the old one. Building a new adapter each time, as the code already does, avoids that mismatch at no real cost.

Fourth, failures get reported. The task is already declared with a String result that nobody uses. I make doInBackground return null on success and an error message on failure. Both catch blocks clear loadedRows and return that message; the JSON branch keeps its printStackTrace. Clearing the rows matters for the JSON case. Suppose the second of three elements lacks "RecipeId". Today the screen would show only the first product, as if the recipe had one ingredient. With the change it shows no rows plus a message, and a wrong partial recipe is worse than an honest failure. I adjust the loop comment that describes the old "keeping the rows already added" behaviour.

onPostExecute still dismisses the dialog first. It then replaces the rows, which on failure empties the list, so a failed reload does not leave rows from an earlier recipe on screen. Finally it shows the message as a long Toast through getActivity(). A Toast is the lightest feedback available without knowing the layout. The inflated layout has no known empty or error view, and adding one would mean touching resources outside this class.

Fifth, lifecycle. Once the fragment starts its own load, it must also stop it. Otherwise onPostExecute can run after onDestroyView, when getActivity() may be null and the ListView field points at a discarded view. A private stopLoading cancels loadTask and dismisses mProgressDialog if it is showing. Both reload and a new onDestroyView override call it, and onDestroyView also clears the ListView field so reload will not start a task for a dead view.

Dismissing the dialog inside stopLoading, and not in an onCancelled callback, is deliberate. reload cancels the old task and then, in the same call, executes the new one. The new onPreExecute replaces mProgressDialog right away, while the old task's onCancelled would run later and dismiss the new dialog. AsyncTask never calls onPostExecute for a cancelled task, so a stale run cannot overwrite the rows. In onPostExecute I clear loadTask only when it is still this task.

Edge cases: a cancelled doInBackground may keep running until the blocking call returns. It writes only to its own loadedRows and the working fields, so nothing visible changes. An empty RecipeDetail array now counts as success: no rows and no message, which is correct. A reply that is not a SoapPrimitive still fails the cast and now reports an error instead of failing silently. onCreate still dereferences getArguments(), and its comment about fragments built without newInstance stays true. The adapter, including its notifyDataSetChanged inside getView, is outside this task and stays as it is.

A test should pin down four things. A fragment created with newInstance(0, 5) sends RecipeId 5, while newInstance(0) still sends 1. Two successful loads of a three-element reply leave three rows, not six. A reply whose second element lacks "ProductName" leaves the list empty and shows the error text. Destroying the view during a load dismisses the dialog and never reaches setAdapter.

@@ -1,10 +1,11 @@
 /*
- * Shows recipe detail rows in a list inside a Fragment. onCreateView inflates the layout, creates
- * the empty row list and finds the ListView. The inner AsyncTask then fills that list from a SOAP
- * call and, back on the UI thread, wraps it in the inner adapter and attaches it to the ListView.
- * The task writes straight into the fragment's fields, so it must run after onCreateView has
- * created the list and found the view, or it will meet null fields. Each row displays one product
- * name from the reply.
+ * Shows the detail rows of one recipe in a list inside a Fragment. onCreateView inflates the
+ * layout, creates the empty row list, finds the ListView and starts the inner AsyncTask, which
+ * requests the recipe whose id was passed to newInstance. The task collects the rows from a SOAP
+ * call and, back on the UI thread, replaces the list's contents with them, wraps the list in the
+ * inner adapter and attaches it to the ListView; if the call or its reply fails, the list is left
+ * empty and a message is shown. The task is cancelled when the view is destroyed. Each row
+ * displays one product name from the reply.
  */
 package info.androidhive.tabsswipe;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.models.recipedetailclass;
 import com.dalriria.R;
@@ -47,9 +49,33 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Bundle key under which newInstance stores the id of the recipe to load.
+     */
+    private static final String ARG_RECIPE_ID = "recipe_id";
+
+    /**
+     * Recipe requested when newInstance is given only a position.
+     */
+    private static final int DEFAULT_RECIPE_ID = 1;
+
+    /**
+     * Shown when the request or its reply fails, so an empty list is not mistaken for a recipe
+     * with no rows.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the recipe details";
+
+    /**
      * Position given to newInstance, restored from the arguments in onCreate.
      */
     private int position;
+    /**
+     * Id of the recipe whose detail rows are requested, restored from the arguments in onCreate.
+     */
+    private int recipeId;
+    /**
+     * The load currently running, if any; reload and onDestroyView stop it.
+     */
+    private getrecipedetail loadTask;
     /**
      * Working fields reused by the background task: jsonArray holds the reply's RecipeDetail array
      * and jsonObject each element in turn, so after the loop both refer to the last element.
@@ -66,8 +92,8 @@
 
     recipedetailclass recipee_detail;
     /**
-     * Rows shown by the list. The background task appends to this list without clearing it, so
-     * each run adds its rows after any already there.
+     * Rows shown by the list. Each finished run of the background task replaces its contents with
+     * the rows that run read, so reloading never duplicates rows.
      */
     ArrayList<recipedetailclass> recipee_detail_arraylist;
     RecipedetailAdapter recipee_detail_adapter;
@@ -97,9 +123,18 @@
      * arguments.
      */
     public static RecipeDetail newInstance(int position) {
+        return newInstance(position, DEFAULT_RECIPE_ID);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the id of the recipe whose detail rows the fragment
+     * loads once its view is created.
+     */
+    public static RecipeDetail newInstance(int position, int recipeId) {
         RecipeDetail f = new RecipeDetail();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_RECIPE_ID, recipeId);
         f.setArguments(b);
 
         return f;
@@ -110,6 +145,8 @@
         // getArguments() is non-null only when the fragment was built through newInstance; a
         // fragment created with new RecipeDetail() throws a NullPointerException here.
         position = getArguments().getInt(ARG_POSITION);
+        // Arguments written without an id fall back to the default recipe.
+        recipeId = getArguments().getInt(ARG_RECIPE_ID, DEFAULT_RECIPE_ID);
     }
 
     @Override
@@ -127,14 +164,58 @@
         // The ListView that the task's onPostExecute attaches the adapter to.
         recipe_detaill_cat_lsv = (ListView) rootView.findViewById(R.id.action0);
 
+        // Started only now, once the list exists and the ListView has been found.
+        reload();
 
         return rootView;
     }
-    /**
-     * Loads the detail rows off the UI thread; it takes no arguments and returns no result,
-     * passing data back only through the fragment's fields.
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlived the view would bind an adapter to a ListView no longer shown.
+        stopLoading();
+        recipe_detaill_cat_lsv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the detail rows of this fragment's recipe again, replacing the rows shown. Does
+     * nothing while the fragment has no view; a load still running is stopped first.
+     */
+    public void reload() {
+        if (recipe_detaill_cat_lsv == null) {
+            return;
+        }
+        stopLoading();
+        loadTask = new getrecipedetail();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its dialog here rather than in a callback,
+     * because a load started right after would already have replaced mProgressDialog.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Loads the detail rows of recipeId off the UI thread. It collects them in its own list and
+     * returns null on success or a message describing the failure; onPostExecute then replaces
+     * the fragment's rows with the collected ones.
      */
     public class getrecipedetail extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows parsed by this run, kept apart from the list the ListView shows until the run
+         * finishes on the UI thread.
+         */
+        private final ArrayList<recipedetailclass> loadedRows = new ArrayList<recipedetailclass>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -148,13 +229,13 @@
         }
         @Override
         protected String doInBackground(String... arg0) {
-            // Builds a GetById request carrying one RecipeId parameter with the fixed value 1, so
-            // every run asks for the same recipe.
+            // Builds a GetById request carrying one RecipeId parameter, the id this fragment was
+            // created for.
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             PropertyInfo piRecipeId = new PropertyInfo();
 
             piRecipeId.setName("RecipeId");
-			piRecipeId.setValue(1);
+			piRecipeId.setValue(recipeId);
             Request.addProperty(piRecipeId);
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
@@ -181,8 +262,8 @@
                 jsonArray = jsonResponse.getJSONArray("RecipeDetail");
 
                 // Each element becomes one recipedetailclass with its ProductName and RecipeId; a
-                // missing key throws JSONException and stops the loop, keeping the rows already
-                // added.
+                // missing key throws JSONException and stops the loop, and the rows already parsed
+                // are then dropped.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
 
@@ -204,18 +285,23 @@
                     recipee_detail.setrecipedetailid(recpe_iddd);
 
 
-                    recipee_detail_arraylist.add(recipee_detail);
-                    Log.e("recipee_detail_arra ", recipee_detail_arraylist.toString());
+                    loadedRows.add(recipee_detail);
+                    Log.e("recipee_detail_arra ", loadedRows.toString());
 
                 }
             } catch (JSONException e) {
-                // Only JSON errors are printed; any other exception, such as a network failure, is
-                // dropped with no message to the user.
+                // A malformed reply or a missing key; the rows parsed so far are dropped so that a
+                // half-read recipe is not shown as if it were complete.
                 e.printStackTrace();
+                loadedRows.clear();
+                return LOAD_ERROR_MESSAGE;
             } catch (Exception e) {
+                // Network failures and unexpected reply types end here.
+                loadedRows.clear();
+                return LOAD_ERROR_MESSAGE;
             }
 
-            // The result is not used; onPostExecute reads the fragment's list instead.
+            // Null tells onPostExecute that the whole reply was read.
             return null;
         }
 
@@ -224,16 +310,27 @@
 
             super.onPostExecute(result);
 
-            // Dismissed before binding, even when the call failed, in which case the list may be
-            // empty.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Dismissed before binding, even when the call failed, in which case the list is
+            // emptied.
             mProgressDialog.dismiss();
+
+            // The rows of this run replace whatever the list held, so reloading does not repeat
+            // rows and a failed load does not leave rows of an earlier run on screen.
+            recipee_detail_arraylist.clear();
+            recipee_detail_arraylist.addAll(loadedRows);
 
             // A new adapter is built on every run over the same list object, so the ListView shows
             // whatever rows the list holds at that moment.
             recipee_detail_adapter = new RecipedetailAdapter(getActivity(), recipee_detail_arraylist);
             recipe_detaill_cat_lsv.setAdapter(recipee_detail_adapter);
 
-
+            if (result != null) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
